The confirmation dialog ignores taps outside its window, and a comment says the user therefore has to use a button, but the system back key still closes it. When that happens the caller's callback never runs, so code waiting for an answer cannot tell that the user backed out. Let each caller choose what the back key does when creating the dialog: close it silently as today, close it and report a negative answer, or leave it open until a button is used. Existing calls must keep compiling and keep today's behaviour.

The dialog has a clear contract for its buttons: every click passes a Boolean to the stored callback and then dismisses, with true only for OK. The back key sits outside that contract. In onStart the only thing done about stray dismissals is setCanceledOnTouchOutside(false), and the comment above it concludes that the user has to use a button. That conclusion is wrong, because this call only covers touches outside the window.

A DialogFragment is cancelable by default, and create sets only the two texts, the showCancelOk flag and the callback. Pressing back therefore cancels the dialog through the platform's usual path, and executeDialogAction is not part of that path. A caller that waits for confirmed gets true, gets false, or gets nothing at all, and the last case cannot be told apart from a dialog that is still open.

Different callers reasonably want different things here. BrateVelActivity opens two dialogs whose callback takes confirmed, and one with showCancelOk set to false and an empty callback. For the last one, closing silently is perfectly fine. For a question, a caller may want back to count as a refusal, or may want to insist on an explicit choice. That makes it a per-dialog option, and create is the natural place for it because every other setting already goes through there.

I considered simply always reporting false on back. It would be shorter, but the existing confirmation callers would start receiving a call they do not receive now, and whatever they do on false would suddenly run on back as well. I have not checked what those lambdas do with false, so the silent behaviour has to stay the default and reporting has to be requested.

I also considered two Boolean parameters, one for whether back closes the dialog and one for whether it reports. They would allow a meaningless combination, namely reporting a back press that does not close anything. Next to showCancelOk, a row of bare Booleans at the call site would also be hard to read. A small nested enum, BackPress, with DISMISS_SILENTLY, REPORT_FALSE and IGNORE covers exactly the three sensible cases, and each name explains itself.

For REPORT_FALSE the right hook is onCancel, not onDismiss. DialogFragment calls onCancel when the dialog is cancelled, which is what the back key does, whereas a button handler calls dismiss(), and that does not go through onCancel. If I used onDismiss, a click on OK would deliver true and then a second, contradictory false. With onCancel, each way of closing the dialog produces at most one answer. Since touches outside are already disabled, back is in practice the only user action that reaches it.

For IGNORE the fragment has its own switch, isCancelable. Setting it on the fragment rather than on the Dialog matters, because DialogFragment applies its own value to the dialog and would override one set there directly. It can be assigned inside create before any dialog exists, since the fragment remembers it and applies it later. The later setCanceledOnTouchOutside(false) call does not turn cancelling back on, so the two settings do not conflict.

Take a call such as create("Delete entry", "Are you sure?") { confirmed -> ... } and press back. Under the present lines the dialog closes and the lambda is never invoked. With the new parameter left out, the result is the same, because backPress is DISMISS_SILENTLY and onCancel does nothing beyond its super call. If the caller passes backPress = BackPress.REPORT_FALSE, the dialog closes and the lambda receives false once. With BackPress.IGNORE, isCancelable is false, so back leaves the dialog open and the lambda is not invoked until a button is clicked.

The position of the new parameter needs care. It goes after showCancelOk and before executeDialogAction, with a default, so the callback stays last and trailing-lambda calls keep compiling. Both forms in BrateVelActivity fit, including the one that passes false as its third argument. Only a call passing the callback as a fourth positional argument inside the parentheses would break. I know of none, but a quick search for such calls is still worthwhile.

Recreation after a configuration change deserves a thought. The settings live in private fields that create fills in, so a fragment rebuilt by the system starts with the field defaults, including a null callback. The new backPress field then falls back to DISMISS_SILENTLY, which is harmless because there is no callback left to report to. The cancelable flag is part of the state DialogFragment saves itself, so IGNORE still holds after recreation, and the buttons can still close the dialog. Restoring the callback is a separate problem that I leave alone.

Several comments have to follow the behaviour. The file header describes only button clicks, so it should mention the back key and its default. The description of executeDialogAction says false comes from cancel or continue, which becomes incomplete once back can report it too. The comment in onStart should stop claiming that a button is the only way out and should say when back can close the dialog as well. A short description on create should tell callers that the default leaves the callback uncalled, because that is easy to miss.

Tests should pin down the three modes separately. With the default, cancelling the dialog closes it and the callback count stays at zero. With REPORT_FALSE, cancelling gives exactly one false, while clicking OK gives exactly one true and no extra false, which guards the choice of onCancel over onDismiss. With IGNORE, isCancelable is false on the returned fragment, a back press leaves the dialog showing, and a button still closes it. One more case should combine REPORT_FALSE with showCancelOk = false, where back and continue should both yield false.

@@ -4,11 +4,13 @@
  * shown. onCreateView copies those fields into the inflated views and shows either a cancel/OK
  * pair or a single continue button. onStart then sizes and styles the window. Every button click
  * passes a Boolean to the stored callback and then dismisses: true only for OK, false for cancel
- * or continue.
+ * or continue. The back key is not a button: by default it closes the dialog without calling the
+ * callback, and create's backPress parameter can make it report false or do nothing instead.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +33,26 @@
     private var titleText = ""
     private var descText = ""
     /**
-     * Receives true for OK and false for cancel or continue; while null, clicks only dismiss.
+     * Receives true for OK and false for cancel or continue, and also false for the back key when
+     * backPress is REPORT_FALSE; while null, clicks only dismiss.
      */
     private var executeDialogAction: ((Boolean) -> Unit)? = null
+    private var backPress = BackPress.DISMISS_SILENTLY
+
+    /**
+     * What the back key does while the dialog is open. None of the choices can produce a positive
+     * result.
+     */
+    enum class BackPress {
+        /** Closes the dialog without calling the callback. */
+        DISMISS_SILENTLY,
+
+        /** Closes the dialog and passes false to the callback, as cancel and continue do. */
+        REPORT_FALSE,
+
+        /** Leaves the dialog open, so that only a button can close it. */
+        IGNORE
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -48,6 +67,17 @@
                 executeDialogAction?.invoke(true)
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs when the back key cancels the dialog. Button clicks call dismiss, which does not come
+     * through here, so the callback never gets a second answer after a click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backPress == BackPress.REPORT_FALSE) {
+            executeDialogAction?.invoke(false)
         }
     }
 
@@ -94,16 +124,26 @@
             )
             dialog.window?.setBackgroundDrawableResource(R.drawable.bg_warning_dialog)
             dialog.window?.setGravity(Gravity.CENTER)
-            // Taps outside the window don't close it, so the user has to use a button.
+            // Taps outside the window don't close it, so the user has to use a button or, unless
+            // backPress is IGNORE, the back key.
             dialog.setCanceledOnTouchOutside(false)
         }
     }
 
     companion object InviteDialogFactory {
+        /**
+         * Builds a dialog that is ready to be shown.
+         *
+         * @param showCancelOk true for the cancel/OK pair, false for the single continue button
+         * @param backPress what the back key does; by default it closes the dialog and
+         * executeDialogAction is not called
+         * @param executeDialogAction receives true for OK and false for every other reported answer
+         */
         fun create(
             titleText: String,
             descText: String,
             showCancelOk: Boolean = true,
+            backPress: BackPress = BackPress.DISMISS_SILENTLY,
             executeDialogAction: (Boolean) -> Unit,
         ): InviteDialogFragment {
             // The fields are set on the new instance before it is shown, so onCreateView reads
@@ -112,6 +152,10 @@
                 this.titleText = titleText
                 this.descText = descText
                 this.showCancelOk = showCancelOk
+                this.backPress = backPress
+                // This has to be set on the fragment, because DialogFragment overrides the value
+                // of the dialog itself with its own.
+                isCancelable = backPress != BackPress.IGNORE
                 this.executeDialogAction = executeDialogAction
             }
         }
